The dashboard receives a list of jackpots but only ever shows the amount of the first one, so a player never learns from this screen that others are running. When several jackpots come in, their amounts should take turns in the existing jackpot label, changing every few seconds with a soft transition, for as long as the dashboard is in the foreground. A data refresh must not send the sequence back to the start or hold it up. With a single jackpot, or an empty list, the screen should behave as it does now.

populateJackpot takes a model that carries a title and a collection of jackpots. It writes the title, and then, if the collection is not empty, it writes jackpots[0].visiblE_CURRENT into tvJackpot. Everything after the first element is dropped without a trace. The data is already on the device and already in the method's hands, so this is purely a limit of the presentation.

Take a model with three jackpots whose amounts print as 1200.5, 830.0 and 95.25. Today the label reads 1200.5 and stays there however long the player looks at it. I want 1200.5 first, then 830.0 after five seconds, then 95.25, and then 1200.5 again. The first thing the player sees is therefore exactly what they see now, and the rest follows.

There are other ways to show several amounts. Joining them into one string would be the shortest code, but three amounts in a label that holds one today would probably wrap or be cut off. A second pager with its own adapter and item layout would let the player swipe, but it means new resources and a new class for what is one line of text. Taking turns in the existing TextView needs neither, and it keeps the work inside the fragment, where the label is already filled.

The rotation needs a little state: the amounts as strings, the index of the one whose turn it is, and whether a turn is scheduled. A main-thread Handler with a self-reposting Runnable fits well, because every turn touches a view and nothing else. I convert the amounts with the same toString call as today, so the text of each amount has the form the first one has now. The explicit flag is there because asking a Handler whether a given callback is pending is only available directly on newer platform versions.

The part that needs the most care is a refresh. I do not know how often the presenter delivers jackpots, and it is probably more than once per visit, since these amounts grow. If every populateJackpot call set the index to 0 and restarted the five-second delay, a presenter that polled every three seconds would pin the label to the first amount for good, which is the present behaviour under another name. So a refresh keeps the index, rewrites the current amount at once, and leaves a pending turn alone. Starting a rotation that is already running does nothing.

Keeping the index brings a bounds question. Suppose the third amount is showing, so the index is 2, and a refresh brings only two jackpots. Index 2 is then out of range, and reading it would throw. The check is index >= size, and here 2 >= 2 holds, so the index goes back to 0 and the first amount is shown. With a list of three or more, the index stays at 2 and the label simply takes the fresh figure for that place.

An empty list leaves the jackpot text as it was today, and the comment in the method says so on purpose. I keep that rule and extend it in the natural way: an empty answer leaves the earlier amounts in place, and if they were taking turns they go on doing so. Blanking the label or freezing it on whichever amount happened to be up would both be stranger. The title is still written in every case, before the amounts are looked at.

A single jackpot must not rotate. Fading an amount out and back into itself every five seconds would look like a glitch. Starting therefore requires at least two amounts, and a refresh that shrinks the list to one stops a running rotation. The label then shows that one amount steadily, which is what the present code gives for the same input.

The foreground condition decides where the timer starts and stops. A Runnable that calls requireView must never fire after the view is gone, because it would throw. Starting in onResume and stopping in onPause gives that guarantee, since the view outlives the resumed state, and it also avoids waking the main thread for a screen nobody sees. Data can arrive before the screen is resumed, because presenter.attach runs in onViewCreated. In that case populateJackpot only writes the first amount, and onResume begins the turns. Data that arrives later starts them itself, provided the fragment is resumed.

The transition is a fade out, a change of text, and a fade in, done with the view's own property animator. It adds one hazard: between the tick and the end of the fade out, the index already points at the next amount while the label still holds the old one. If the player leaves at that moment and the animation is only cancelled, the label may come back half transparent, and the next turn would skip an amount that was never shown. So stopping also cancels the fade, sets alpha to 1 and writes the current amount. A refresh in the middle of a fade goes through the same step. Cancelling drops the end action, so nothing runs late.

The end action reads the amounts and the index when it runs and does not capture a string beforehand. Either order would be correct, given that a refresh cancels the fade, but reading late means there is only one source for what the label should say. Setting alpha to 1 assumes that the layout does not give tvJackpot some other opacity. That is very likely but still has to be checked in the layout file.

The fragment object can outlive its view, for instance on a back stack. If the amounts survived that, the rotation would start on resume against a fresh label and show old figures from the second place onward before the presenter has said anything. I clear the amounts and the index in onDestroyView, so a new view waits for its own data as it does today. The activity opens the screen through newInstance, which keeps its signature, so nothing changes for it.

All the amounts share one title, because the model's jackpotTitle belongs to the whole set. Whether a single jackpot has a name worth showing beside its amount would need a look at the model, and I leave that out. Five seconds per turn and 250 milliseconds for each half of the fade are judgement calls, so they sit as named constants in the companion object, where they are easy to tune.

A test should drive the main looper's clock. With three amounts it should find the first one at once, the second after five seconds plus the fade, and the first again after the third has had its turn. It should call populateJackpot every three seconds and still see the sequence move on. It should shrink the list from three to two while the third is showing and expect the first, pass an empty list and expect the earlier text, and pass a single jackpot and expect no turn to be scheduled. Last, it should pause in the middle of a fade and expect full opacity, the amount whose turn it is, and no further change until resume.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen, which shows an events list, a swipeable card pager with indicator
  * tabs, points, club status, a jackpot and the user card. Each part is filled when the presenter
  * calls the matching DashboardView method. Views are configured in initViews before the presenter
- * is attached, so later populate calls find the list and pager ready. A local broadcast receiver,
+ * is attached, so later populate calls find the list and pager ready. When several jackpots come
+ * in, their amounts take turns in one label while the screen is resumed. A local broadcast receiver,
  * live from attach to detach, reacts to a language change by re-reading a label and asking the
  * presenter to reload data. The fragment also forwards the user's identity and names to the
  * Infobip mobile messaging SDK.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,29 @@
      */
     private val eventsAdapter = EventsAdapter()
 
+    /**
+     * The amounts from the last non-empty jackpot list, in the order they came and in the form the
+     * label shows them.
+     */
+    private var jackpotAmounts: List<String> = emptyList()
+
+    /**
+     * The place in jackpotAmounts of the amount whose turn it is.
+     */
+    private var jackpotIndex = 0
+
+    private var isJackpotRotating = false
+
+    private val jackpotHandler = Handler(Looper.getMainLooper())
+
+    private val jackpotRotation = object : Runnable {
+        override fun run() {
+            jackpotIndex = (jackpotIndex + 1) % jackpotAmounts.size
+            fadeToCurrentJackpot()
+            jackpotHandler.postDelayed(this, JACKPOT_TURN_MILLIS)
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // After the language-change broadcast, the label already on screen is re-read from
@@ -89,6 +115,24 @@
         // pushes lands in a configured list and pager.
         initViews()
         presenter.attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startJackpotRotation()
+    }
+
+    override fun onPause() {
+        // Each turn needs the view, so the rotation never outlives the resumed state.
+        stopJackpotRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view waits for its own data instead of rotating through old amounts.
+        jackpotAmounts = emptyList()
+        jackpotIndex = 0
     }
 
     private fun initViews() {
@@ -179,11 +223,57 @@
     override fun populateJackpot(jackpotModel: GetJackpotResModel) {
         requireView().findViewById<TextView>(R.id.tvJackpotTitle).text = jackpotModel.jackpotTitle
 
-        // Only the first jackpot is shown; with an empty list, the previous jackpot text stays as
-        // it was.
+        // With an empty list, the previous amounts stay as they were.
         if(jackpotModel.jackpots.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tvJackpot).text = jackpotModel.jackpots[0].visiblE_CURRENT.toString()
-        }
+            jackpotAmounts = jackpotModel.jackpots.map { it.visiblE_CURRENT.toString() }
+            // A refresh keeps the current place, so frequent updates do not hold the rotation on
+            // the first amount. Only a list too short for that place starts over.
+            if (jackpotIndex >= jackpotAmounts.size) {
+                jackpotIndex = 0
+            }
+            showCurrentJackpot()
+
+            if (jackpotAmounts.size < 2) {
+                stopJackpotRotation()
+            } else if (isResumed) {
+                startJackpotRotation()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a turn is already scheduled, or when there is no second amount to turn to.
+     */
+    private fun startJackpotRotation() {
+        if (isJackpotRotating || jackpotAmounts.size < 2) return
+        isJackpotRotating = true
+        jackpotHandler.postDelayed(jackpotRotation, JACKPOT_TURN_MILLIS)
+    }
+
+    private fun stopJackpotRotation() {
+        if (!isJackpotRotating) return
+        isJackpotRotating = false
+        jackpotHandler.removeCallbacks(jackpotRotation)
+        // A fade may be halfway, so the label is settled on the amount whose turn it is.
+        showCurrentJackpot()
+    }
+
+    private fun showCurrentJackpot() {
+        val label = requireView().findViewById<TextView>(R.id.tvJackpot)
+        label.animate().cancel()
+        label.alpha = 1f
+        label.text = jackpotAmounts[jackpotIndex]
+    }
+
+    private fun fadeToCurrentJackpot() {
+        val label = requireView().findViewById<TextView>(R.id.tvJackpot)
+        label.animate()
+                .alpha(0f)
+                .setDuration(JACKPOT_FADE_MILLIS)
+                .withEndAction {
+                    label.text = jackpotAmounts[jackpotIndex]
+                    label.animate().alpha(1f).setDuration(JACKPOT_FADE_MILLIS)
+                }
     }
 
     override fun populateUserCard(cardModel: CardModel) {
@@ -215,6 +305,12 @@
     }
 
     companion object {
+        // How long each jackpot amount has its turn
+        private const val JACKPOT_TURN_MILLIS = 5000L
+
+        // The length of the fade out, and again of the fade in
+        private const val JACKPOT_FADE_MILLIS = 250L
+
         @JvmStatic fun newInstance() = DashboardFragment()
     }
 
